When a step of the sight reduction tests goes wrong, the failure rarely says which one. A button, field, list or dialog that is missing ends in a bare null or index exception, a reading that cannot be parsed says only that nothing matched, and a wrong Ho, Hc, Zn or intercept does not say which sight it belongs to. A list or dialog already closed can also pass for a newly opened one. The shared set-up steps and the three-sight comparison should fail at the faulty step, naming what was sought and what stands there instead. All present checks must stay.

The shared steps that click all follow one pattern: find a text, take the clickable view around it, click, idle. The result of find goes straight into clickableAround, so when the text is absent a null travels on and the run probably ends in a NullPointerException some frames further down. The trace gives a line number but neither the text sought nor what the screen held at that moment, and that second part is what one needs to tell a renamed label from a page that never opened.

This matters beyond one test class. The position fix tests start from openWithTypedAp and also call openTool, and the compass check tests call pickBody. A label that changes on the sight page therefore breaks several classes at once, each with the same mute exception, so the shared steps are where a good message pays most.

The cause is that nothing stands between looking and using. find has to keep returning null, because callers wrap it in assertNotNull and may equally want to assert an absence. So I do not make find throw. I add need, which calls find and raises an AssertionError when it gets null, and click, which does the whole find, click and idle sequence on top of it. An AssertionError also has the right meaning: the screen is not as the test expects, rather than the test code having crashed.

The message needs the state of the screen as well as the missing text. collect with an empty prefix already gathers every text view, so texts reuses it, skips the empty ones and prints the rest in order. EditText is a TextView, so typed values turn up there too, which helps when a field was filled wrongly. The output can be long for a full page, but it is built only on failure in the shared steps, and once in the three-sight test.

Lists and dialogs hide a subtler weakness. pickBody takes the latest popup window and pickDate the latest dialog, and "latest" means the last one shown, even if it has since been dismissed. openWithTypedAp picks a body and a date four times. If the tap for the second sight opened nothing, the code would get the first sight's closed list, probably find the name in it and click there. The failure would then surface much later as a wrong altitude.

For that reason openedList and openedDialog check isShowing as well as null. When the pop-up is really open, which is the case that works today, they return the same content view or decor view as before, so the callers of pickBody see no difference. When it is not, the message says for instance "No list open for the body", right at the tap that failed.

In pickDate there is one more unguarded access: pickers.get(0) on a list that may be empty. If the dialog were built with something other than a DatePicker, today's outcome is an index error. I put a check before it that reports the missing date picker and the texts of the dialog. The date itself, 2025, 2, 15, and the OK click stay as they are.

openWithAp addresses its fields by position, 0 to 3 for the AP and then 4 and 5 for index error and height of eye. Suppose the conditions section shows only one field, giving five in all. Under the present lines fields.get(4) takes the index error and fields.get(5) then throws an IndexOutOfBoundsException. With the new lines the step stops before typing either, with "5 text fields where index error and height of eye need 6" and the page's texts.

I considered collecting the fields afresh before each setText, but that would change when the views are looked up, and typing into one field could in principle alter the set. So fields collects once for the AP and once after the conditions are opened, exactly at the moments the present code does, and only adds the count check. It asks for at least that many, not exactly, because the present code tolerates further fields and I do not want to tighten that by accident.

minutes ignores the result of m.find(). Given "Zn 123.4°" the pattern finds no degrees followed by minutes, and m.group(1) then throws an IllegalStateException about there being no match, without the input. The new line tests the result and fails with the message No degrees and minutes like 45°30.0′ in "Zn 123.4°". For a good reading such as 45°30.0′ both versions return 45 × 60 + 30.0 = 2730.0, since the pattern and the arithmetic are untouched.

The three-sight comparison is the other place that leaves one guessing. Its loop runs the same numeric assertions for three bodies, and a mismatch prints only an expected and an actual number. The line number tells Ho from Hc, but without a debugger one cannot say whether it was the first sight or the third. I build a prefix from the sight's number and body name and give each assertion its quantity and all but the last two the text as shown. The tolerances of 0.1 and the reference computation do not move.

The same loop has three accesses that can crash before any assertion speaks. The intercept collector reads shown.get(k + 1), which runs off the end if a distance is the last text. azimuths is indexed without its size ever being checked. And intercept[2] does not exist when the text after the distance is empty, because split drops the trailing blank. The first now yields an empty direction, and the other two get an assertion of their own. For the azimuths I require at least three, as more of them pass today.

The messages are now behaviour worth pinning, because a helper that quietly stopped listing the texts would go unnoticed as long as everything passes. A small test with a lone TextView showing "Zn 123.4°" clicks a text that is not there and reads a value that is no angle, then compares both messages in full. I catch the AssertionError by hand rather than use assertThrows, since that needs a recent enough JUnit, which would still have to be checked.

Signatures of the existing helpers stay the same, so the other test classes compile and pass as they do now. What they would notice is the type and text of a failure, and that a closed list or dialog is refused. I leave the fields looked up through LauncherScreen.after alone: how it reports a missing label is that class's own affair, and wrapping it here would only duplicate whatever it does.

@@ -79,8 +79,55 @@
 	static void openTool(MainActivity_2_0 activity, LocationProvider tool) {
 		LauncherScreen.openPage(activity, LocationProvider.Tools);
 		idle();
-		clickableAround(find(activity.getWindow().getDecorView(), tool.label)).performClick();
-		idle();
+		click(activity.getWindow().getDecorView(), tool.label);
+	}
+
+	/** The texts that stand in a view, in order and without the empty ones, for a failure's message. */
+	static String texts(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, TextView.class, "", shown);
+		List<String> texts = new ArrayList<>();
+		for (TextView text : shown) {
+			if (text.getText().length() > 0) texts.add(text.getText().toString());
+		}
+		return texts.toString();
+	}
+
+	/** The view with this text; fails with the text and those that stand there instead when there is none. */
+	static TextView need(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) throw new AssertionError("No \"" + text + "\" in " + texts(view));
+		return found;
+	}
+
+	/** Clicks what is around this text, which must be there. */
+	static void click(View view, String text) {
+		clickableAround(need(view, text)).performClick();
+		idle();
+	}
+
+	/** The text fields of a page, in order; fails when there are fewer than the step types into. */
+	static List<TextView> fields(View root, int least, String what) {
+		List<TextView> fields = new ArrayList<>();
+		collect(root, EditText.class, "", fields);
+		if (fields.size() < least) {
+			throw new AssertionError(fields.size() + " text fields where " + what + " need " + least + ", in " + texts(root));
+		}
+		return fields;
+	}
+
+	/** The content of the list just opened; one closed earlier does not count. */
+	static View openedList(String what) {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) throw new AssertionError("No list open for " + what);
+		return popup.getContentView();
+	}
+
+	/** The content of the dialog just opened; one closed earlier does not count. */
+	static View openedDialog(String what) {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog open for " + what);
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Hc and Zn (degrees) of a body at the AP from the almanac's GHA and Dec. */
@@ -113,13 +160,13 @@
 	static void pickDate(View root) {
 		clickableAround(LauncherScreen.after(root, "UTC date", 1, false)).performClick();
 		idle();
-		View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openedDialog("the UTC date");
 		List<View> pickers = new ArrayList<>();
 		pickers(dialog, pickers);
+		if (pickers.isEmpty()) throw new AssertionError("No date picker in the UTC date's dialog, only " + texts(dialog));
 		((android.widget.DatePicker) pickers.get(0)).updateDate(2025, 2, 15);
 		idle();
-		clickableAround(find(dialog, "OK")).performClick();
-		idle();
+		click(dialog, "OK");
 	}
 
 	private static void pickers(View view, List<View> out) {
@@ -134,9 +181,7 @@
 		View root = activity.getWindow().getDecorView();
 		clickableAround(LauncherScreen.after(root, "Body", 1, false)).performClick();
 		idle();
-		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		clickableAround(find(list, String.valueOf(activity.getViewModel().bodyNames.get(body)))).performClick();
-		idle();
+		click(openedList("the body"), String.valueOf(activity.getViewModel().bodyNames.get(body)));
 	}
 
 	/** Types the last sight card's time (19:mm:00) and, when given, its Hs (degrees and minutes). */
@@ -162,10 +207,7 @@
 		MainActivity_2_0 activity = openWithAp();
 		View root = activity.getWindow().getDecorView();
 		for (int i = 0; i < 4; i++) {
-			if (i > 0) {
-				clickableAround(find(root, "Add a sight")).performClick();
-				idle();
-			}
+			if (i > 0) click(root, "Add a sight");
 			pickBody(activity, i < 3 ? BODIES[i] : 59);
 			pickDate(root);
 			typeSight(root, i < 3 ? MINUTES[i] : 10, i < 3 ? hs(i) : null);
@@ -178,20 +220,16 @@
 		MainActivity_2_0 activity = start();
 		openTool(activity, LocationProvider.SightReduction);
 		View root = activity.getWindow().getDecorView();
-		List<TextView> fields = new ArrayList<>();
-		collect(root, EditText.class, "", fields);
+		List<TextView> fields = fields(root, 4, "the AP's degrees and minutes");
 		String[] typed = {"45", "30.0", "012", "15.0"};
 		for (int i = 0; i < 4; i++) {
 			fields.get(i).setText(typed[i]);
 			idle();
 		}
-		clickableAround(find(root, "W")).performClick();
-		idle();
+		click(root, "W");
 		// Sextant & conditions: index error and height of eye typed; off the arc, 10 °C and 1010 mb as they stand.
-		clickableAround(find(root, "Sextant & conditions")).performClick();
-		idle();
-		fields.clear();
-		collect(root, EditText.class, "", fields);
+		click(root, "Sextant & conditions");
+		fields = fields(root, 6, "index error and height of eye");
 		fields.get(4).setText(String.valueOf(IE));
 		idle();
 		fields.get(5).setText(String.valueOf(EYE));
@@ -201,8 +239,29 @@
 
 	static double minutes(String degreesMinutes) {
 		Matcher m = Pattern.compile("(-?\\d+)°(\\d+\\.\\d)′").matcher(degreesMinutes);
-		m.find();
+		if (!m.find()) throw new AssertionError("No degrees and minutes like 45°30.0′ in \"" + degreesMinutes + "\"");
 		return Integer.parseInt(m.group(1)) * 60.0 + Double.parseDouble(m.group(2));
+	}
+
+	/** A step whose text is missing fails with that text and what stands there; a reading that is no angle fails with itself. */
+	@Test
+	public void aMissingTextAndAnUnreadableAngleAreNamedInTheFailure() {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("Zn 123.4°");
+		String message = "";
+		try {
+			click(label, "Add a sight");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No \"Add a sight\" in [Zn 123.4°]", message);
+		message = "";
+		try {
+			minutes("Zn 123.4°");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No degrees and minutes like 45°30.0′ in \"Zn 123.4°\"", message);
 	}
 
 	@Test
@@ -215,21 +274,27 @@
 		collect(root, TextView.class, "", shown);
 		List<String> intercepts = new ArrayList<>();
 		for (int k = 0; k < shown.size(); k++) {
-			if (shown.get(k).getText().toString().matches("\\d+\\.\\d nm")) intercepts.add(shown.get(k).getText() + " " + shown.get(k + 1).getText());
-		}
-		assertEquals(3, altitudes.size());
-		assertEquals(3, intercepts.size());
+			if (!shown.get(k).getText().toString().matches("\\d+\\.\\d nm")) continue;
+			intercepts.add(shown.get(k).getText() + " " + (k + 1 < shown.size() ? shown.get(k + 1).getText() : ""));
+		}
+		String page = texts(root);
+		assertEquals("Ho and Hc lines in " + page, 3, altitudes.size());
+		assertEquals("At least 3 Zn lines in " + page, true, azimuths.size() >= 3);
+		assertEquals("Intercepts in " + page, 3, intercepts.size());
 		for (int i = 0; i < 3; i++) {
-			Matcher hoHc = Pattern.compile("Ho (\\S+) +Hc (\\S+)").matcher(altitudes.get(i).getText());
-			assertEquals(altitudes.get(i).getText().toString(), true, hoHc.matches());
+			String sight = "Sight " + (i + 1) + " (" + activity.getViewModel().bodyNames.get(BODIES[i]) + "), ";
+			String altitude = altitudes.get(i).getText().toString(), azimuth = azimuths.get(i).getText().toString();
+			Matcher hoHc = Pattern.compile("Ho (\\S+) +Hc (\\S+)").matcher(altitude);
+			assertEquals(sight + "Ho and Hc in \"" + altitude + "\"", true, hoHc.matches());
 			double[] reference = hcZn(BODIES[i], time(i));
 			double ho = ho(hs(i)), p = (ho - reference[0]) * 60.0;
-			assertEquals(ho * 60.0, minutes(hoHc.group(1)), 0.1);
-			assertEquals(reference[0] * 60.0, minutes(hoHc.group(2)), 0.1);
-			assertEquals(reference[1], Double.parseDouble(azimuths.get(i).getText().toString().replaceAll("[^0-9.]", "")), 0.1);
+			assertEquals(sight + "Ho in minutes, shown as " + hoHc.group(1), ho * 60.0, minutes(hoHc.group(1)), 0.1);
+			assertEquals(sight + "Hc in minutes, shown as " + hoHc.group(2), reference[0] * 60.0, minutes(hoHc.group(2)), 0.1);
+			assertEquals(sight + "Zn in degrees, shown as " + azimuth, reference[1], Double.parseDouble(azimuth.replaceAll("[^0-9.]", "")), 0.1);
 			String[] intercept = intercepts.get(i).split(" ");
-			assertEquals(Math.abs(p), Double.parseDouble(intercept[0]), 0.1);
-			assertEquals(p >= 0 ? "TOWARD" : "AWAY", intercept[2]);
+			assertEquals(sight + "a direction after the intercept in \"" + intercepts.get(i) + "\"", true, intercept.length > 2);
+			assertEquals(sight + "intercept in nm", Math.abs(p), Double.parseDouble(intercept[0]), 0.1);
+			assertEquals(sight + "direction of the intercept", p >= 0 ? "TOWARD" : "AWAY", intercept[2]);
 		}
 		// the first sight's working, from Hs to the intercept
 		clickableAround(find(root, "Show working \u25bc")).performClick();
